When a remote command hangs on one host, the install never ends. The per-host steps that connect hosts, install base packages and run the host init script each wait for every host to report. They have no upper bound, so one stuck SSH call blocks the whole run forever. The run gives no error and does no clean-up.

Operators need an optional limit on that wait. It should be set through the `install.hostWaitTimeout` system property, in seconds. When the limit runs out, the step should fail with an error that names the hosts still busy. With the property unset, behaviour must stay exactly as it is now.

Three static helpers share one wait pattern: `checkSsh`, `execHostInitShell` and `installCommonLib`. Each wraps per-host work in `SshRunEnable` tasks that share a `SshRunResult`. It then loops on `runRes.getRes() < runList.size()`, sleeps one second per pass, increments `waitTime` and logs the busy hosts every tenth pass. The loop only ends when every task has reported or `runRes.e` is set. A remote `run` that never returns produces neither, so the caller spins indefinitely. These helpers are shared beyond `runInstall`: `ReInstallExec` calls `installCommonLib` and `execHostInitShell` directly, so a hang there affects re-installs too.

I want an opt-in bound on that loop. A new field on the cluster config would tempt me, but that object is rebuilt from the config files by `readConfig`, and its file format is something saved installs rely on. I would rather not add a key to it. Passing a timeout parameter into the static helpers would change signatures that sibling executors call. A system property touches neither. I expose its name as `HOST_WAIT_TIMEOUT_PROP`, so other code can set it by constant. A small `getHostWaitTimeout()` reads the property on every call rather than once at class load. The daemon is long-lived, so a value set at runtime then applies to the next step. `Integer.getInteger` already falls back to the default when the value is missing or not a number, and I clamp negatives to 0. The result is that 0 means no limit, which keeps today's behaviour whenever the property is absent.

The check goes right after `waitTime++` in each loop. Because `waitTime` counts passes of roughly one second, the limit is approximate, and that is fine for its purpose. There is a race in the last second. A task may finish, or record an error, during the sleep that pushes `waitTime` to the limit. To let a real result win, the timeout only fires when `runRes.e == null` and `runRes.getRes()` is still below `runList.size()`. Otherwise the loop proceeds as before. In `checkSsh` that means the error is rethrown at the loop top. In the other two it means a `break` followed by the existing rethrow.

The timeout message reuses `runRes.getRunHost(...)` with exactly the arguments each loop already passes for its progress log. That is `clusterConfig.clusterHosts` in `checkSsh`, and `hostLists != null ? hostLists : clusterConfig.clusterHosts` in the other two. It is computed only when the limit actually runs out, not on every pass. The text follows the file's habit of plain Chinese messages for failures, such as "主机初始失败", and includes the limit in seconds.

Clean-up after a timeout falls out of the existing structure. In `execHostInitShell` and `installCommonLib` the loop sits inside a `try` whose `finally` closes every transfer client and calls `shutdownNow` on the pool, which interrupts the stuck host. `checkSsh` has no such block. Its local pool of daemon threads is left running exactly as on its existing error path, and I am not changing that here.

Take an example with the property unset. `getHostWaitTimeout()` returns 0, the condition `timeout > 0` is false, and all three loops behave exactly as today. Now set it to 600 with one of four hosts stuck in the init script. Today the loop logs every ten passes forever. With the limit, on the pass where `waitTime` reaches 600, the loop finds three of four reported and no error. It throws an `IOException` naming the remaining host, and `runInstall` propagates it to its caller. Setting it to "abc" or -5 yields 0 and no limit.

Some comments become false and need mending. The class header says the caller polls until every task has reported or an error is recorded. The `checkSsh` loop comment says the same. Both need the wait limit added. The two comments on the other loops describe when they stop, so they gain a sentence about the limit as well.

A test should pin three things. With the property at 2 and a task that sleeps longer, the helper throws within a few seconds and the message carries the limit. With the property unset, a slow task still completes normally. When a task records an error just before the limit, that error rather than the timeout is what surfaces.

@@ -6,7 +6,8 @@
  * configure, check and stop for each app in role order. It finishes by copying the config files to
  * each host's backup directory and running an optional end script. The per-host helpers wrap work
  * in `SshRunEnable` tasks that share one `SshRunResult`, and the caller polls it once per second
- * until every task has reported or an error is recorded.
+ * until every task has reported, an error is recorded or the optional wait limit set by the
+ * `install.hostWaitTimeout` system property runs out.
  */
 package com.ixnevex.jcg.sobeyhive.install;
 
@@ -70,6 +71,22 @@
 	 * Recreated for each app inside the `runInstall` loop.
 	 */
 	StartClusterApp startApp;
+
+	/**
+	 * System property that limits, in seconds, how long the per-host wait loops poll before they
+	 * give up. When it is unset, not a number, 0 or negative, the loops wait without limit as
+	 * before.
+	 */
+	public static final String HOST_WAIT_TIMEOUT_PROP = "install.hostWaitTimeout";
+
+	/**
+	 * Reads the wait limit on each call, so a value set while the daemon runs applies to the next
+	 * wait loop. Returns 0 for no limit.
+	 */
+	static int getHostWaitTimeout() {
+		int sec = Integer.getInteger(HOST_WAIT_TIMEOUT_PROP, 0);
+		return sec < 0 ? 0 : sec;
+	}
 
 	public InstallExec(DaemonMaster dm) {
 		this.master = dm;
@@ -526,7 +543,7 @@
 
 		// Polls once per second until all tasks report. The first recorded error is rethrown as an
 		// `IOException`, wrapped if needed, and every 10 seconds the hosts still running are
-		// logged.
+		// logged. When a wait limit is set and runs out, an `IOException` names the busy hosts.
 		while (runRes.getRes() < runList.size()) {
 			if (runRes.e != null) {
 				if (runRes.e instanceof IOException)
@@ -536,6 +553,10 @@
 			}
 			ToolUtil.sleep(1 * 1000);
 			waitTime++;
+			int timeout = getHostWaitTimeout();
+			if (timeout > 0 && waitTime >= timeout && runRes.e == null && runRes.getRes() < runList.size()) {
+				throw new IOException("等待主机执行超时(" + timeout + "s): " + runRes.getRunHost(clusterConfig.clusterHosts));
+			}
 			if (waitTime % 10 == 0) {
 				String msg = LangConfig.getMsg("并发执行命令 wait ", 22) + runRes.getRunHost(clusterConfig.clusterHosts) + LangConfig.getMsg(" 执行完成", 23);
 				LogUtils.info(msg);
@@ -614,12 +635,17 @@
 				// 等待各主机执行完成
 				int waitTime = 0;
 				// Unlike `checkSsh`, this loop stops at the first error and throws only after
-				// leaving it.
+				// leaving it. When a wait limit is set and runs out, it throws at once and the
+				// `finally` block interrupts the hosts still running.
 				while (runRes.getRes() < runList.size()) {
 					if (runRes.e != null)
 						break;
 					ToolUtil.sleep(1 * 1000);
 					waitTime++;
+					int timeout = getHostWaitTimeout();
+					if (timeout > 0 && waitTime >= timeout && runRes.e == null && runRes.getRes() < runList.size()) {
+						throw new IOException("等待主机执行超时(" + timeout + "s): " + runRes.getRunHost(hostLists != null ? hostLists : clusterConfig.clusterHosts));
+					}
 					if (waitTime % 10 == 0) {
 						LogUtils.info(LangConfig.getMsg("初始化主机中 wait ", 22) + runRes.getRunHost(hostLists != null ? hostLists : clusterConfig.clusterHosts)
 								+ LangConfig.getMsg(" 安装完成", 23));
@@ -779,12 +805,16 @@
 			// 等待各主机执行完成
 			int waitTime = 0;
 			// Same wait as in `execHostInitShell`: stop at the first error, then rethrow it after
-			// the loop.
+			// the loop, or throw at once when a wait limit is set and runs out.
 			while (runRes.getRes() < runList.size()) {
 				if (runRes.e != null)
 					break;
 				ToolUtil.sleep(1 * 1000);
 				waitTime++;
+				int timeout = getHostWaitTimeout();
+				if (timeout > 0 && waitTime >= timeout && runRes.e == null && runRes.getRes() < runList.size()) {
+					throw new IOException("等待主机执行超时(" + timeout + "s): " + runRes.getRunHost(hostLists != null ? hostLists : clusterConfig.clusterHosts));
+				}
 				if (waitTime % 10 == 0) {
 					LogUtils.info(LangConfig.getMsg("初始化主机中 wait ", 22) + runRes.getRunHost(hostLists != null ? hostLists : clusterConfig.clusterHosts)
 							+ LangConfig.getMsg(" 安装完成", 23));
